On the About Us screen, the player group row and the customer service hotline row can only be tapped, and a tap hands off to QQ or to the dialer. There is no way to simply copy the group number or the hotline number. Someone without QQ installed, or on a device with no phone app, can't take either number somewhere else. The other rows already copy on tap. A long press on these two rows should copy the number to the clipboard and confirm it. Rows with nothing to copy should say so.

Today the contact rows on this screen behave in two ways. The official account, website, mailbox and customer service rows put text on the clipboard through ClipboardManager.setText and show a toast. The qun_lay row instead calls joinQQGroup with about.wanjiaqunkey, and the kefu_rexian_lay row starts an ACTION_DIAL intent built from "tel:" + about.app_tel. Those two rows are the only ones whose value can't be copied. The group number sits in about.wanjiaqun and the hotline in about.app_tel, and a user can only act on them through another app.

That is a real gap. joinQQGroup already expects failure: when no app handles the URI it shows "未安装手Q或安装的版本不支持" and returns false. After that toast the user is stuck, with no way to get at the group number. The hotline has the same problem on tablets or other devices without a dialer. There is also the plain case of wanting to paste the number into a chat.

I don't want to change what a tap does. Tapping the group row should still try to join the group, and tapping the hotline should still open the dialer. A long press is the natural second gesture for a row, and ButterKnife, which already wires the taps through @OnClick, provides @OnLongClick in the same package. I'll import butterknife.OnLongClick and add a public onLongClick(View) that returns boolean, bound to R.id.qun_lay and R.id.kefu_rexian_lay. I expect the generated view binder to pick the new annotation up at build time the same way it handles the click list, but that still has to be checked on a build.

The method always returns true. That consumes the long press, so the row's ordinary click doesn't also fire after it. Otherwise a long press on the hotline would copy the number and then open the dialer anyway. The method mirrors the guard at the top of onClick: when about is still null it shows the same "aboutbean为空" toast and does nothing else. In that state there is neither a cached row nor a 200 reply, so there is nothing to copy.

For the copying itself I'll add a small private helper, copyText(String, String). It takes the text and the toast to show on success, gets the clipboard service from x.app() the same way the existing cases do, calls setText and shows the toast. I won't rewrite the four existing copy cases to use the helper. Their behaviour, including the "复制成功" and "成功复制微信号" texts, should stay exactly as it is, and folding them in isn't part of this feature.

The helper does differ from the existing cases in one way: it refuses a null or empty value. The group number and the hotline come from the server or from the cached AboutUs row, and either can be missing. Putting an empty clip on the clipboard and then saying "copied" would mislead the user. In that case it shows "暂无可复制内容" and leaves the clipboard as it was. The success texts are "成功复制群号" for the group and "成功复制客服热线" for the hotline, so the user knows which number was copied.

There is a second problem on the way in. initdata fills the views from the cached entry, but it only sets appname, gongzh, qq, wanjiaqun and youxiang, plus the icon through Utils.Fill. It never sets wangzhan or kefurenxian, although the handler sets both after a 200 reply. So while only the cache is loaded, the hotline row looks empty, yet a long press on it would copy about.app_tel from the cached row. What gets copied should be what is shown. I'll make initdata also set wangzhan from about.guanwang and kefurenxian from about.app_tel, matching what the handler does with the same fields. The existing tap on the hotline already dials the cached number even though it isn't shown, so this also makes that tap less surprising.

Some comments have to follow. The header comment says taps become clipboard copies, a QQ group link or a dialer screen, and that the handler, onClick and the permission callback share the field about. That now has to mention the long press and the new reader of about. The Javadoc on initdata says the clicks can use the cached entry before the reply arrives; long presses can too. The comments in the qun_lay and kefu_rexian_lay cases should point out that a long press copies the number instead of launching anything, so whoever reads the tap logic knows the gesture exists.

Two examples. Say the cache holds app_tel "12345" and the reply hasn't arrived yet. Under the present code the hotline text view shows nothing, a long press only counts as a tap once released, and a tap opens the dialer with tel:12345. Under the new code the text view shows 12345 and a tap still opens tel:12345. A long press puts "12345" on the clipboard, shows "成功复制客服热线", and no dialer opens.

Second example: the reply comes back with code 200 and qq_group missing, so about.wanjiaqun is null. A long press on the group row now shows "暂无可复制内容" and the clipboard is untouched. Today that row offers no long press at all. With a code other than 200, or on message 2, about keeps whatever initdata loaded, so the long press copies the cached values. That fits how the taps already behave.

Edge cases I've considered: a long press on back or on the rows that already copy on tap is unaffected, since only the two ids are bound. onRequestPermissionsResult still reads about.app_tel exactly as before. The new calls use only ClipboardManager, x.app() and ToastUtil, which the file already uses in the same way, so the only new import is OnLongClick.

A test on this screen should check several things. A long press on each of the two rows puts the expected string on the clipboard with the matching toast. The consumed long press doesn't trigger joinQQGroup or the dial intent. A null or empty wanjiaqun or app_tel leaves an earlier clipboard value in place. With about null, the long press only shows the null toast. It should also check that after initdata loads a cached row, kefurenxian and wangzhan show the cached hotline and website.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's contact details and turns taps on them into clipboard copies, a QQ group link or
- * a dialer screen. initView binds the views, fills them from the cached AboutUs row, then posts to
- * the about_us endpoint. The handler parses the reply with Gson and, on code 200, builds a fresh
- * AboutUs and refills the views. The handler, onClick and the permission callback all share the
+ * a dialer screen; a long press on the group or hotline row copies that number instead.
+ * initView binds the views, fills them from the cached AboutUs row, then posts to the about_us
+ * endpoint. The handler parses the reply with Gson and, on code 200, builds a fresh AboutUs and
+ * refills the views. The handler, onClick, onLongClick and the permission callback all share the
  * field about, and whichever source set it last supplies the copied text and the phone number.
  */
 package com.zaldarex.guild.activity.four;
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Reads the cached entry with id 2 into the field about, so the clicks can use it before the
-     * network reply arrives.
+     * Reads the cached entry with id 2 into the field about, so the clicks and long presses can use
+     * it before the network reply arrives.
      */
     private void initdata() {
         // findById returns null when no row with id 2 exists, which leaves about null until a 200
@@ -184,6 +186,9 @@
                 qq.setText(about.gongzhonghao);
                 wanjiaqun.setText(about.wanjiaqun);
                 youxiang.setText(about.youxiang);
+                // The website and hotline are shown too, so a long press copies what is on screen.
+                wangzhan.setText(about.guanwang);
+                kefurenxian.setText(about.app_tel);
 
             }
         } catch (DbException e) {
@@ -245,7 +250,7 @@
                 break;
             case R.id.qun_lay:
                 // A null or empty group key shows a toast instead of building a link with nothing
-                // after k%3D.
+                // after k%3D. A long press copies the group number instead, see onLongClick.
                 if (about.wanjiaqunkey == null || "".equals(about.wanjiaqunkey)) {
                     ToastUtil.showToast("群key为空");
                 } else {
@@ -269,13 +274,49 @@
                 break;
             case R.id.kefu_rexian_lay:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed; an app_tel of 12345 gives the URI tel:12345.
+                // permission is needed; an app_tel of 12345 gives the URI tel:12345. A long press
+                // copies the number instead, see onLongClick.
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + about.app_tel));
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Copies the number behind a row whose tap launches another app, so the group number and the
+     * hotline can be pasted elsewhere. The press is always consumed, so the tap does not follow.
+     */
+    @OnLongClick({R.id.qun_lay, R.id.kefu_rexian_lay})
+    public boolean onLongClick(View v) {
+        if (about == null) {
+            ToastUtil.showToast("aboutbean为空");
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.qun_lay:
+                copyText(about.wanjiaqun, "成功复制群号");
+                break;
+            case R.id.kefu_rexian_lay:
+                copyText(about.app_tel, "成功复制客服热线");
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Puts text on the clipboard and shows the given toast; a null or empty text leaves the
+     * clipboard as it is and says there is nothing to copy.
+     */
+    private void copyText(String text, String toast) {
+        if (text == null || "".equals(text)) {
+            ToastUtil.showToast("暂无可复制内容");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) x.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(text);
+        ToastUtil.showToast(toast);
     }
 
     /**
